A shared bitmap reference today only hands out the one shared Bitmap. A tool that wants to draw into its image cannot tell whether other references still use those pixels, so it either paints into pixels that other references (clipboard items, undo states) still show, or copies and re-wraps the bitmap by hand every time. It should be possible to ask a reference whether it is shared, and to get pixels that only this reference owns and that can be drawn into. Copying should happen only when it is actually needed, and the other references must keep the original untouched.

Right now each RefCountedBitmap instance points at a final BitmapHolder that holds the Bitmap and a plain int count. wrap creates a holder with count 1. retain creates another instance on the same holder, and its private constructor bumps the count while retain holds the holder's monitor. release drops the count and recycles the bitmap when the count reaches zero. getBitmap returns holder.bitmap. Every method locks on the holder, and the holder never changes for the life of an instance.

That model works for read-only sharing and nothing else. The program hands the same bitmap to several owners. An ImageState retains the source in its constructor, the clipboard item retains its state's bitmap, and ImageTool switches imageLayer from one state's bitmap to another. ImageTool also builds a fresh copy of a source by hand and wraps it as backLayer, which looks like the copy-before-write dance callers do today because the class offers no way to do it. getBitmap always returns the shared object, so a caller cannot find out whether drawing into it would also change what the clipboard or an older state shows. The count that would answer this is private to the holder.

I want two capabilities. A query tells whether other live references share the pixels. A call hands back a bitmap that only this reference owns and that is mutable. The second is copy-on-write. If this reference is the only one and the bitmap is already mutable, it returns the existing bitmap with no copy. Otherwise it copies the pixels into a mutable bitmap, moves this reference onto a new holder with count 1 that owns the copy, and gives up its count on the old holder. The other references keep the old holder and the old pixels, exactly as before.

Moving a reference to a new holder means holder can no longer be final, and that breaks the locking. If a thread locks holder and another thread on the same instance swaps the field, the first thread's critical section guards an object the instance no longer uses. So per-instance state (released and which holder) goes under the instance's own monitor, and the count stays under the holder's monitor. Every method takes this first and then the holder, never the other way round. The private constructor takes neither lock itself. It is still only reached from retain while the holder's monitor is held, so its existing comment stays true. No path takes a holder lock and then an instance lock, so the order cannot deadlock.

I could instead keep holder final and put the exclusive bitmap in a second field on the instance. But then getBitmap, release and finalize would each need to know which of the two they are dealing with, and retain on a detached reference would have to share the private copy with a new count anyway. That amounts to a holder again. Swapping the holder keeps one clean invariant: an instance always has exactly one holder, and that holder's count includes this instance until it is released.

The decrement-and-maybe-recycle logic is now needed in two places: release, and the moment a reference leaves the shared holder. I move it into a static helper that locks the given holder, drops one count and recycles at zero. release then checks released, sets it, and calls the helper on its current holder. The check itself appears in every public method with the same message, so a small private helper throws the same IllegalStateException text as today. Callers see no difference in what release, retain or getBitmap throw.

For the copy I use Bitmap.copy with the source's config and mutable set to true. getConfig can return null for some bitmaps, and passing null to copy is not safe, so I fall back to ARGB_8888 in that case. copy can also return null when it cannot allocate. Then I throw an IllegalStateException before touching any holder, so the reference stays on the shared pixels and the count is unchanged. The copy happens while holding the shared holder's lock. That is not strictly needed, because our own count keeps the bitmap from being recycled, but it keeps reads of shared.bitmap under the same lock as every other access.

Take an example. A = wrap(b) gives a holder with count 1. B = A.retain() raises it to 2. Today A.getBitmap() and B.getBitmap() both return b, and any drawing through A shows up in B. With the new lines, A.isShared() is true because the count of 2 is greater than 1. A.getExclusiveBitmap() copies b into c, gives A a new holder {c, 1}, and drops the old holder to {b, 1}. A.getBitmap() now returns c, B.getBitmap() still returns b, and b is not recycled because B still counts. A later A.release() recycles c. B.release() recycles b.

Second case: a sole reference to an immutable bitmap. The count is 1 but isMutable is false, so the fast path does not apply. A mutable copy is made, the reference moves to it, and the old holder drops to 0 and recycles the immutable original. That is right, since nobody else referenced it. If the reference is sole and mutable, getExclusiveBitmap returns the same Bitmap that getBitmap would, with no allocation.

One consequence has to be stated where people will read it. After a reference detaches, any Bitmap object a caller got earlier from getBitmap on that same reference is either the shared one, still used by others, or a recycled one. Either way it must not be drawn into. The javadoc of the new method says that earlier results of getBitmap on this reference must not be used afterwards. The class comment also gains a paragraph on the copy-on-write behaviour, so it describes what the class now does.

The finalizer keeps its contract: an unreleased reference that is collected gives back its count and never recycles. Its count decrement is now nested inside the instance lock and then the holder lock, and the field doc says the holder is guarded by the instance lock. One subtlety of isShared is that references which are unreachable but not yet finalized still count, so it can report shared a little longer than strictly true. The cost is a harmless extra copy.

Nothing existing changes for callers. wrap, retain, release and getBitmap keep their names, results and exceptions, so CanvasHelper drawing from getBitmap and TextTool releasing and re-wrapping behave the same. Tools like ImageTool can move to the new call later instead of copying by hand.

Tests should pin these cases. A sole mutable reference gets the identical Bitmap back with no copy. A shared reference gets a different bitmap, stops being shared, and leaves the other reference's bitmap intact and unrecycled. A sole immutable reference ends up with a mutable copy while the original is recycled. Releasing after detaching recycles the copy and leaves the old holder's count alone. Calling either new method on a released reference throws the same "Calling on a released reference!" exception.

@@ -5,13 +5,19 @@
 /**
  * A shared bitmap with a manual reference count. Each instance is one reference and must be
  * released once. The last release recycles the bitmap.
+ * <p/>
+ * A reference that needs to draw into the pixels can ask for an exclusive, mutable bitmap. If the
+ * pixels are shared with other references (or are immutable) they are copied first and this
+ * reference moves onto the copy, leaving the other references untouched (copy-on-write).
  */
 public class RefCountedBitmap {
 
     /**
      * 共享的位图及其引用计数。
-     */
-    private final BitmapHolder holder;
+     * <p/>
+     * Replaced when this reference detaches onto its own copy; guarded by this instance's lock.
+     */
+    private BitmapHolder holder;
     /**
      * Whether this reference has been released.
      */
@@ -58,11 +64,11 @@
      * @return Returns another reference for the same bitmap.
      */
     public final RefCountedBitmap retain() {
-        synchronized (holder) {
-            if (released) {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-            return new RefCountedBitmap(holder);
+        synchronized (this) {
+            checkNotReleased();
+            synchronized (holder) {
+                return new RefCountedBitmap(holder);
+            }
         }
     }
 
@@ -72,17 +78,25 @@
      * Release this reference (call exactly once per retaining).
      */
     public final void release() {
-        synchronized (holder) {
-            if (released) {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-            holder.refCount -= 1;
+        synchronized (this) {
+            checkNotReleased();
             released = true;
-            // Only the last release recycles. After that, getBitmap on any live reference would
-            // return null.
-            if (holder.refCount == 0) {
-                holder.bitmap.recycle();
-                holder.bitmap = null;
+            dropReference(holder);
+        }
+    }
+
+    /**
+     * Drops one count from the given holder. Only the last drop recycles. After that, getBitmap on
+     * any live reference to that holder would return null.
+     *
+     * @param target The holder to drop a count from.
+     */
+    private static void dropReference(BitmapHolder target) {
+        synchronized (target) {
+            target.refCount -= 1;
+            if (target.refCount == 0) {
+                target.bitmap.recycle();
+                target.bitmap = null;
             }
         }
     }
@@ -93,11 +107,59 @@
      * @return Returns the wrapped bitmap.
      */
     public final Bitmap getBitmap() {
-        synchronized (holder) {
-            if (released) {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-            return holder.bitmap;
+        synchronized (this) {
+            checkNotReleased();
+            synchronized (holder) {
+                return holder.bitmap;
+            }
+        }
+    }
+
+    /**
+     * Whether other references (not yet released or finalized) point at the same bitmap.
+     *
+     * @return Returns true if the bitmap is shared with another reference.
+     */
+    public final boolean isShared() {
+        synchronized (this) {
+            checkNotReleased();
+            synchronized (holder) {
+                return holder.refCount > 1;
+            }
+        }
+    }
+
+    /**
+     * Get a bitmap that only this reference owns and that can be drawn into. If the pixels are
+     * shared with other references, or the bitmap is immutable, they are copied first and this
+     * reference moves onto the copy; the other references keep the original. Bitmaps obtained
+     * earlier from {@link #getBitmap()} on this reference must not be used afterwards.
+     *
+     * @return Returns the exclusive, mutable bitmap of this reference.
+     */
+    public final Bitmap getExclusiveBitmap() {
+        synchronized (this) {
+            checkNotReleased();
+            final BitmapHolder shared = holder;
+            final Bitmap copy;
+            synchronized (shared) {
+                if (shared.refCount == 1 && shared.bitmap.isMutable()) {
+                    return shared.bitmap;
+                }
+                final Bitmap source = shared.bitmap;
+                final Bitmap.Config config = source.getConfig() != null
+                        ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                copy = source.copy(config, true);
+            }
+            if (copy == null) {
+                throw new IllegalStateException("Failed to copy the shared bitmap!");
+            }
+            final BitmapHolder own = new BitmapHolder();
+            own.bitmap = copy;
+            own.refCount = 1;
+            holder = own;
+            dropReference(shared);
+            return copy;
         }
     }
 
@@ -110,11 +172,22 @@
         // A reference that is collected without release() lowers the count but never recycles. If
         // it was the last one, the bitmap is left for the GC.
         super.finalize();
-        synchronized (holder) {
+        synchronized (this) {
             if (!released) {
-                holder.refCount -= 1;
+                synchronized (holder) {
+                    holder.refCount -= 1;
+                }
                 released = true;
             }
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void checkNotReleased() {
+        if (released) {
+            throw new IllegalStateException("Calling on a released reference!");
         }
     }
 
